In the receipts history, one failed page stops paging completely: further scrolling loads nothing until the user explicitly refreshes or reloads. A brief connection drop should not end the list. Let scrolling try again after a failed page, at most twice in total between refreshes or reloads, so that a dead connection is not hit endlessly. Everything else about loading should stay as it is.

A next-page request reaches `loadReceipts(false)`. When no job is active, that call starts a load only if `canLoadMore` is true and `isLoadPageError` is false. The second condition is the cause of the problem: after one failure, every later non-refresh call is refused, however often the user scrolls to the end. Only a call with `refresh` set to true, or `launchLoadReceiptsJob`, gets past it. The guard does have a purpose, because scrolling probably produces many such calls and each one could otherwise trigger another failing request.

So I keep the guard and give it a small allowance. A counter, `pageRetryCount`, records how many loads have started despite the error flag, and `pageRetryLimit` caps it at 2. Dropping the `isLoadPageError` check would be shorter, but it would allow unlimited attempts on a dead connection. A timed retry with a delay would send requests even when the user has stopped scrolling, and it would need a job of its own beside `loadReceiptsJob`. Counting inside the existing decision avoids both.

The delicate point is when to reset the counter. Resetting it whenever `isLoadPageError` is false looks natural, but the flag is probably also cleared while a retry is still running, so a false value does not prove that a page has arrived. I therefore reset only on a refresh that really gets to start and in `launchLoadReceiptsJob`. The allowance is then a total between those points, and a successful page does not restore it. This is stricter than a limit per page, but the bound always holds. The initial load also goes through `launchLoadReceiptsJob`, so the counter has to be declared above the `init` block.

Take `canLoadMore` true, `isLoadPageError` true and no active job. Today `loadReceipts(false)` evaluates `false || (true && !true)` and does nothing, every time. With the counter at 0, the first such call raises it to 1 and launches `ReceiptsLoadAction(this, null, 0)`, the same load that a refresh launches. If that fails too, the next call raises the counter to 2 and launches again, and the third is refused as it is now. With `canLoadMore` false, a non-refresh call is still refused and uses up no retry. A call made while a job is active never reaches the counter, so a burst of scroll events cannot spend the allowance during one load.

The launched load calls back into `startLoading` with either the current number of receipts or 0. A retry should therefore ask for the same position again, since a failed page probably adds no receipts; that is worth checking, as is that a failure leaves `canLoadMore` true. Tests should pin down that exactly two non-refresh loads start while the error persists, that a refresh or a reload restores both, that a refresh refused because of an active job restores nothing, and that paging without an error is not limited.

@@ -38,6 +38,13 @@
      * the stored reference that loadReceipts checks.
      */
     private var loadReceiptsJob: Job? by loadReceiptsJobHolder
+    /** How many loads paging may start after a failed page before it waits for a refresh or reload. */
+    private val pageRetryLimit = 2
+    /**
+     * Retries used since the last refresh or reload. Declared above the init block, because the
+     * first load already resets it.
+     */
+    private var pageRetryCount = 0
     private val actionHolder: (Action) -> Unit = { action -> onAction(action) } // the screen's actions, handed to onAction
 
     init {
@@ -58,7 +65,22 @@
      * while an earlier one is still active.
      */
     fun launchLoadReceiptsJob() {
+        pageRetryCount = 0
         loadReceiptsJob = scope.launch(block = ReceiptsLoadAction(this, null, 1))
+    }
+
+    /**
+     * Decides whether a non-refresh load may start, and counts it as a retry if the last page
+     * failed. A false isLoadPageError does not reset the count, since it does not prove that a
+     * page has arrived.
+     */
+    private fun claimNextPageLoad(): Boolean {
+        val current = state.value as ReceiptsState
+        if (!current.canLoadMore) return false
+        if (!current.isLoadPageError) return true
+        if (pageRetryCount >= pageRetryLimit) return false
+        pageRetryCount++
+        return true
     }
 
     fun loadReceipts(refresh: Boolean) {
@@ -66,9 +88,12 @@
         // Example: while a job is active, both LoadNextPage and Refresh do nothing; once it has
         // finished, Refresh always loads.
         if (job == null || !job.isActive) {
-            // A non-refresh load needs canLoadMore true and isLoadPageError false, so a failed
-            // page stops paging until a refresh.
-            if (refresh || ((state.value as ReceiptsState).canLoadMore && !(state.value as ReceiptsState).isLoadPageError)) {
+            if (refresh) {
+                pageRetryCount = 0
+            }
+            // After a failed page, paging goes on only while retries are left; then it stops
+            // until a refresh or reload.
+            if (refresh || claimNextPageLoad()) {
                 loadReceiptsJob = scope.launch(block = ReceiptsLoadAction(this, null, 0))
             }
         }
